In the learning list, a reused row can show details that belong to the item it held before. If an item's status string is not one the list knows, the badge stays visible with the previous item's label, so a course can claim to be in progress or completed when it is not. Likewise, an item without a cover image keeps the previous item's picture. Each row should reflect only its own item: no badge for an unknown status unless the item has expired, and the layout's default cover when there is no image. Known statuses and the action button should behave as they do today.

The list reuses its row views, so whatever a bind leaves alone is whatever the previous item put there. Two parts of this bind leave something alone under certain inputs: the status badge and the cover image. Both end up showing a true fact about the wrong course, which is worse than showing nothing, because nothing on the screen hints that it is wrong.

I take the badge first. For any item with a status object, the present code makes `rtLearnState` visible up front and then relies on the switch either to set a text or to hide it. `not_apply` hides it, and `wait`, `learning` and `success` each set a label. The `default` branch does nothing at all, so the badge stays visible and its text is never touched. For a medical worker, the only later line that could rescue it is the expiry check, and that applies only when `getFinish()` is true.

A concrete case: a row last showed an item whose status is `learning`, so the badge reads "学习中". The row is then bound to an unexpired item whose status string is, say, `refund`. Under the present lines the badge is set visible, the switch falls to `default`, the expiry check is skipped, and the row still reads "学习中". If the row is freshly inflated instead, the badge shows whatever text the layout gives it, on the triangle background.

Under the new lines the same bind starts with `badgeText` as null. The switch matches none of its labels, expiry does not apply, and `bindBadge` gets null and hides the badge. If that item has expired, `badgeText` becomes "已过期" and the badge is shown, which is also what happens today.

The smallest repair would be one line in the `default` branch hiding the badge. It would work, but it keeps the shape that allowed the slip: set a visible default on a view, let each branch adjust the view, then inspect the view again. The next branch that forgets a call would leak in the same way. I prefer to decide the label in a local variable first and touch the badge once, with a value that always comes from the current item.

The button has the same habit in a stronger form. Its look is chosen by comparing `tvLearnApply.getText()` with "申请学习", so the widget acts as the carrier of a decision. It gives correct results today only because the text is reset to that label just before the switch. A `showResult` flag states the decision directly, and `bindActionButton` derives text, visibility, background and text color from it together with `finished`.

I want the button's results to stay exactly as they are, so I check each combination. `learning` and `success` give "学习结果", always visible, with the outlined background and the primary text color, whether or not the item has expired. Everything else gives "申请学习" with the filled background and the title color, visible while the item is open and gone once it has expired. That matches the present comparison, including for a null status string.

An unknown status therefore still offers the apply button on an open item. That is worth a thought, since the present code first sets the button to gone and then brings it back through the text comparison. Whether an unknown status ought to allow applying is a product question, and nothing in these lines answers it. I keep the existing outcome and correct only the false label.

The cover is the second leak. The present code looks up `getTitleSpecImageMap().get("default")` inside a try block whose catch only prints the stack trace. When the map is null, the exception arises before `displayImage` is reached, so the `ImageView` is never touched and a reused row keeps the picture of the course it showed earlier. The comment there says that binding goes on without a picture, which holds only for a row that has never been used.

The cure is to return the view to a neutral state before trying to load. Clearing it with a null drawable is the obvious way, but the layout may define a default picture for that view, and a null would wipe it out even on a first bind. So I store the drawable the view has straight after inflation, as a keyed tag on the view itself, and restore it on each bind just before the load. If the layout defines nothing, the stored value is null and the view is simply emptied.

Keeping that drawable per view, rather than in one adapter field, avoids handing a single drawable instance to several image views at once. The key is the view's own id, `R.id.img_learning`, which needs no new resource. A keyed tag is also separate from the plain tag, which image libraries sometimes use for themselves. The restore sits inside the existing try block, so its failure handling is the same as that of the load after it.

Two limits on the cover remain. A load started for the previous item may still be running when the row is bound to an item with no image, and whether its result can arrive late depends on `ImageLoader`, which still has to be checked. Also, a row with a valid image now goes back to the default before its picture arrives, so there may be a short flash if the image is not in memory. I accept that, since the alternative is showing another course's cover in the meantime.

Nothing changes for callers. The list fragment constructs the adapter with a context and registers an `ApplyClickListener`, and both the constructor and `setOnApplyClickListener` keep their signatures. The rule that hides badge and button from users who are not medical workers still runs after both helpers, so it keeps the last word on visibility. `getFinish()` is now read once into `finished` and serves both the badge and the button.

Tests should bind the same holder twice, because a single bind cannot reveal a label or picture left over from a previous item. One case binds `learning` and then an unknown, unexpired status, and expects the badge to be gone and the button to read "申请学习". Its expired twin expects "已过期" and no button. Another binds an item with a cover and then one whose image map is null, and expects the drawable from inflation. A last group goes through `not_apply`, `wait`, `learning`, `success` and null, both open and expired, to pin down the results that must not move.

@@ -5,6 +5,8 @@
  * onBindViewHolder combines them with each item's fee values and status string to choose texts,
  * colors and visibility. The action button carries its row position as a tag. onClick hands that
  * position to the ApplyClickListener registered through setOnApplyClickListener.
+ * Rows are recycled, so the badge and the cover are set or reset on every bind and never keep what
+ * the previous item left behind.
  */
 package com.calvera.learning.ui.adapter;
 
@@ -111,10 +113,12 @@
         // Both dates use the yyyy.MM.dd pattern and are joined by a hyphen into one range.
         tvLearningValidTime.setText(dateFormat.format(learningBaseInfo.getBeginDate())+"-"+dateFormat.format(learningBaseInfo.getEndDate()));
 
-        // A missing image map or a failing load is caught and logged, so binding goes on without a
-        // picture.
+        // The view first goes back to the picture it was inflated with, so a recycled row drops the
+        // previous item's cover. A missing image map or a failing load is caught and logged, and
+        // binding goes on with that default picture.
         try {
             ImageView imageView = iViewHolder.getView(R.id.img_learning);
+            imageView.setImageDrawable((Drawable) imageView.getTag(R.id.img_learning));
             ImageLoader.getInstance();
             ImageLoader.displayImage(learningBaseInfo.getTitleSpecImageMap().get("default"), imageView);
         }
@@ -177,67 +181,43 @@
 
         //设置某些状态的显示和隐藏
         if (learningStatus != null) {
-            // The defaults are reset for every row with a status; the button text is reset too,
-            // because it is compared further down.
-            tvLearnApply.setVisibility(View.GONE);
-            rtLearnState.setVisibility(View.VISIBLE);
-            tvLearnApply.setText("申请学习");
+            // Badge and button are worked out from this item alone and never read back from the
+            // views, which may still hold the previous item's values. A null text means no badge.
+            String badgeText = null;
+            boolean showResult = false;
+            boolean finished = baseLearning.getStatus().getFinish();
 
             String learningStatusString = baseLearning.getLearningStatus();
-            if (learningStatusString == null) {
-                rtLearnState.setVisibility(View.GONE);
-            }else {
+            if (learningStatusString != null) {
                 switch (learningStatusString){
-                    // not_apply shows only the apply button; wait shows the pending-payment badge
-                    // and keeps the apply text; learning and success switch the button to the
-                    // result label.
-                    case "not_apply":
-                        tvLearnApply.setVisibility(View.VISIBLE);
-                        rtLearnState.setVisibility(View.GONE);
-                        break;
+                    // wait shows the pending-payment badge and keeps the apply button; learning and
+                    // success switch the button to the result label.
                     case "wait":
-                        rtLearnState.setText("待支付");
-                        tvLearnApply.setVisibility(View.VISIBLE);
+                        badgeText = "待支付";
                         break;
                     case "learning":
-                        rtLearnState.setText("学习中");
-                        tvLearnApply.setText("学习结果");
-                        tvLearnApply.setVisibility(View.VISIBLE);
+                        badgeText = "学习中";
+                        showResult = true;
                         break;
                     case "success":
-                        rtLearnState.setText("已学完");
-                        tvLearnApply.setText("学习结果");
-                        tvLearnApply.setVisibility(View.VISIBLE);
+                        badgeText = "已学完";
+                        showResult = true;
                         break;
                     default:
-                        //nothing
+                        // not_apply, and any status without a label of its own, has no badge.
                         break;
                 }
             }
 
             //通用
-            if (baseLearning.getStatus().getFinish()) {
-                // An expired item always shows the expired badge, overriding the text set by the
-                // switch.
-                rtLearnState.setText("已过期");
-                rtLearnState.setVisibility(View.VISIBLE);
+            if (finished) {
+                // An expired item always shows the expired badge, overriding the text chosen by
+                // the switch.
+                badgeText = "已过期";
             }
 
-
-            //特殊==set button
-            if (TextUtils.equals( tvLearnApply.getText(),"申请学习")) {
-                if (baseLearning.getStatus().getFinish()) {
-                    tvLearnApply.setVisibility(View.GONE);
-                }else {
-                    tvLearnApply.setVisibility(View.VISIBLE);
-                }
-                tvLearnApply.setTextColor(ContextCompat.getColor(context, R.color.text_global_title));
-                tvLearnApply.setBackgroundResource(R.drawable.bg_corner_4dp_primary_color_selector);
-            }else {
-                tvLearnApply.setVisibility(View.VISIBLE);
-                tvLearnApply.setBackgroundResource(R.drawable.bg_corner_4dp_primary_line_selctor);
-                tvLearnApply.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
+            bindBadge(rtLearnState, badgeText);
+            bindActionButton(tvLearnApply, showResult, finished);
             //区分 用户身份
             if (!isMedicalWorker) {
                 // Applied last, so it overrides every visibility choice above for users who are
@@ -274,6 +254,36 @@
         feeEnabled = ExpertAuthHolder.isPriceEnabled(context,"learning");
     }
 
+    /**
+     * Shows the badge with the given label, or hides it when the label is null.
+     */
+    private void bindBadge(RotateTextView badge, String label) {
+        if (label == null) {
+            badge.setVisibility(View.GONE);
+        }else {
+            badge.setText(label);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets text, colors and visibility of the action button. The result button is always visible;
+     * the apply button disappears once the item has expired.
+     */
+    private void bindActionButton(TextView button, boolean showResult, boolean finished) {
+        if (showResult) {
+            button.setText("学习结果");
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.bg_corner_4dp_primary_line_selctor);
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }else {
+            button.setText("申请学习");
+            button.setVisibility(finished ? View.GONE : View.VISIBLE);
+            button.setBackgroundResource(R.drawable.bg_corner_4dp_primary_color_selector);
+            button.setTextColor(ContextCompat.getColor(context, R.color.text_global_title));
+        }
+    }
+
     public void setOnApplyClickListener(ApplyClickListener applyClickListener) {
         this.applyClickListener = applyClickListener;
     }
@@ -296,6 +306,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is ignored.
         IViewHolder holder = IViewHolder.create(this.context,parent, R.layout.item_list_learning);
+        // The picture from the layout is kept on the view itself, so each bind can return to it.
+        ImageView imageView = holder.getView(R.id.img_learning);
+        imageView.setTag(R.id.img_learning, imageView.getDrawable());
         return holder;
     }
 
